Tapping send several times before the share request answers starts a new share request for the same item on every tap. That can post the item to the square more than once. Send should stop accepting taps while a share is pending, with visible feedback, and work again if the share fails.

Today the send listener reads the note and, whenever the item is non-null and its fid is not empty, calls squareModel.load(entity.fid, str). Nothing records that a request is already out. The comment there says so outright: each tap calls load again, and the screen stays open until onResponse reports success. On a slow network a user who taps three times gets three load calls for the same fid and note. Because success only calls finish(), every one of those requests probably reaches the server.

I could keep a boolean field for the pending state, but the button's own enabled flag already holds exactly that state. A disabled view does not perform clicks, so the existing listener does not even run while a share is pending. Using send.setEnabled keeps the change to the two places that already own the flow, the click handler and the squareModel branch of onResponse, and needs no new member. A disabled TextView may not look any different without a state selector, so I also dim it with setAlpha(0.5f) and set it back to 1f. The button is presumably fully opaque by default, so 1f restores how it looked.

The button is disabled only when load is actually called. With a null entity or an empty fid, a tap still does nothing and leaves send enabled, as it does now. In onResponse the squareModel check gains an else branch. On failure it enables and restores send, and the note stays intact, which the existing comment already promises. On success the screen finishes, so re-enabling is pointless. The activityModel branch is untouched. A test should check three things: send is disabled and dimmed right after a valid tap, a second tap before the response triggers no second load, and a failed response makes send tappable again.

For example, with fid "42" and note "hi", tapping twice quickly now calls load("42", "hi") twice. After the change it is called once. If that share then fails, send is enabled again at full opacity, and the next tap calls load("42", "hi") a second time.

@@ -130,10 +130,13 @@
             @Override
             public void onClick(View v) {
                 // Empty text is still sent; only a null item or an empty fid blocks the request.
-                // Each tap calls load again, and the screen stays open until onResponse reports
-                // success.
+                // While a share is pending the button is disabled and dimmed, so repeated taps do
+                // not start a second load; onResponse enables it again if the share fails, and
+                // the screen stays open until onResponse reports success.
                 String str = mEditText.getText().toString();
                 if (entity != null && !StringUtils.isEmpty(entity.fid)) {
+                    send.setEnabled(false);
+                    send.setAlpha(0.5f);
                     squareModel.load(entity.fid, str);
                 }
             }
@@ -311,11 +314,15 @@
 
     @Override
     public void onResponse(boolean isSuccess, YPBaseModel model) {
-        // A failed share leaves the screen open with the note intact, so send can be tapped again.
+        // A failed share leaves the screen open with the note intact and re-enables send, so it
+        // can be tapped again.
         // The two checks are independent, but a model can match only one of them.
         if (model == squareModel) {
             if (isSuccess) {
                 finish();
+            } else {
+                send.setEnabled(true);
+                send.setAlpha(1f);
             }
         }
         if (model == activityModel) {
